When the interstitial slot id is missing from the config, the plugin falls back to "0". It still reports the ad as prepared, and showAds launches the interstitial screen for a slot that cannot serve anything. Without a real slot id, the plugin should report not prepared and show nothing.

The constructor reads `inters_46_AdsID` and stores `"0"` in `mPosId` when the value is null. It logs an error, but nothing after that acts on the fallback. `isAdsPrepared` is a bare `return true`. `showAds` builds an Intent for `InterstitialActivity` and starts it without checking anything. The activity reads `HuaweiInterstitialAdsPlugin.mPosId` to request its ad, so with the fallback it asks for slot `"0"`. That request can only fail. The caller was told an ad was ready, and the user briefly gets a screen that ends in a failure callback.

I want the plugin to be honest about one thing it does know, which is whether a slot is configured at all. I compare `mPosId` against the `"0"` fallback rather than null, because the constructor never leaves it null. `mPosId` is also public static and can be reassigned from outside, so checking at call time is better than caching a flag in the constructor. I leave `mAppId` out of the check. Only the slot id is used for the request, so requiring the app id too could hide ads that would work.

`showAds` reuses `isAdsPrepared`, so the two cannot disagree. When the slot is unconfigured, it logs in the same style as the constructor and returns `""`, the same value it returns today. I deliberately make no listener callback there. The listener may not have been set yet, and the failure paths belong to the activity. `showAds(int, int, int, int)` delegates to `showAds()`, so it picks up the guard for free. The header comment says `isAdsPrepared` always returns true, so it has to be updated.

Two examples. With `mPosId` equal to `"hw_native_0001"`, the old and new code both return true and both start the activity. With `mPosId` equal to `"0"`, the old code returns true and starts the activity. The new code returns false and starts nothing. A test should pin down both cases. It should also check that setting `mPosId` back to a real id makes the plugin prepared again without constructing a new instance.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad by starting InterstitialActivity; the plugin holds no ad of its own and
  * never reports load results itself. The config ids and the listener are public static, so they
  * can be reached without an instance, and each new instance or initPluginInActivity call
- * overwrites them. loadAds and onDestroy do nothing, isAdsPrepared always returns true, and
- * onBackPressed always returns false.
+ * overwrites them. loadAds and onDestroy do nothing. isAdsPrepared is true only while mPosId holds
+ * a real slot id (not the "0" fallback), and showAds starts nothing unless it is. onBackPressed
+ * always returns false.
  */
 package com.huawei;
 
@@ -71,6 +72,11 @@
 
     @Override
     public String showAds() {
+        if (!isAdsPrepared()) {
+            // No configured slot: the activity could only request slot "0" and fail.
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "HuaweiInterstitialAdsPlugin::showAds() , mPosId is not configured");
+            return "";
+        }
         Intent intent = new Intent(SGAdsProxy.getInstance().getActivity(), InterstitialActivity.class);
         // Added along with starting from the proxy's activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +92,8 @@
 
     @Override
     public boolean isAdsPrepared(){
-        return true;
+        // The constructor stores "0" when the slot id is missing from the config.
+        return !"0".equals(mPosId);
     }
 
     @Override
